A property definition works out its expression once and then holds on to it. If the property, or any property above it, is later moved or renamed, it keeps reporting the old place. A nested property also garbles its expression when a parent's name contains a closing brace. And nothing leads back from an expression to the property it names, nor lists the expressions available at and below a property.

Expressions should always reflect the current names and position, and stay well formed. Callers should be able to find a property by expression or by relative dotted path, and list every expression at and below it. Where names clash, the first property added wins.

The expression of a property is a function of two things, its own name and its parent, yet getExpression treats it as a fact that is settled the first time someone asks. The first call stores the string in m_expression, and every later call returns that string before looking at anything else. The comment above the method already admits the consequence: a property moved afterwards keeps its old expression.

The staleness reaches further than the property that moved. A nested property builds on parent.getExpression(), so a parent that has already answered once hands its frozen string to every child that asks later, and each child then freezes its own result. Renaming a property high in the tree after a single read leaves everything beneath it describing a path that no longer exists.

A concrete case makes it plain. A property named port sits under an owner whose expression is ${data.conn}, and the first read gives ${data.conn.port}. If the same object then goes under an owner with ${data.db}, the present code still answers ${data.conn.port}. Working it out afresh gives ${data.db.port}, which is the only useful answer, because the whole point of the string is to say where the property is.

The second weakness is the way a child's name is worked into the parent's expression. The code calls replace with the closing brace as its target, and replace touches every occurrence. Take a target list member named a}b with a nested property port. The parent's expression is ${target.a}b}, and the present line turns it into ${target.a.port}b.port}, with the child's name in it twice. Inserting at the last brace only gives ${target.a}b.port}. Such names are unusual, but nothing in these lines rules them out.

I could keep the stored string and clear it whenever something changes. That means knowing about every change to the name and to the parent, for this property and for all those above it, and the class has no single point where those changes pass. Computing on each call needs none of that. The cost is one walk up the chain of parents and a few short concatenations, which is small as long as nesting is shallow, and I expect it to be. So the field goes away altogether.

For the brace I want one small helper that takes a parent expression and a name and returns the child's expression, because the same rule is needed when listing expressions from the top down. When the parent expression contains no closing brace at all, replace returns it untouched today, and the helper does the same, so an owner with an odd expression gets no new behaviour from me. The unguarded parent stays as it is too: without a target list above it, a property still needs a non-null PropertyDefOwner as its parent.

The larger gap is the way back. The constants describe a syntax, and getExpression writes it, but a caller holding ${data.conn.port} and the conn property has to cut the string up and walk the children alone. I want three operations on the class: find a descendant by a dotted path relative to this property, resolve a full expression to this property or one below it, and return all the expressions of the subtree with their properties. They belong here because the rule for extending an expression lives here, and a copy of that rule elsewhere could drift.

Path lookup should not split on dots. A property name may contain one, and splitting would make such a property unreachable by the very expression it reports. Instead I compare each child's whole name with the path, and if the path begins with the name and a dot, I search that child with the remainder. When that search fails, the loop goes on to the next child. With a child a that has no children and a sibling a.b, the path a.b first tries a, finds nothing beneath it, and then matches the sibling.

Resolving starts from the property's own expression. An equal string returns the property itself. Otherwise the text must begin with everything before the last brace plus a dot, and end with the brace. On conn, ${data.conn.port} leaves the path port. ${data.connection} does not begin with ${data.conn. and so gives null, which means a name that merely shares its first letters never matches. A null expression gives null as well, and so does a path that leads nowhere, since not finding something is an ordinary answer here.

Two children can share a name, because addPropertyDef checks nothing, and I leave it accepting them. They then have the same expression, so some rule is needed. Lookup returns the first in the order they were added, and the listing keeps the first entry under each key. Both go through a child, then its descendants, then the next child, so they agree on the winner even when a dotted name collides with a nested one. I want that stated on addPropertyDef, where it matters to whoever adds the second child.

The copy constructor deserves care. It makes a new list holding the same child objects, so a shared child still has whatever parent it had, and its getExpression follows that parent and not the copy. If the listing asked each child for its expression, a copy placed elsewhere would return a mixture of places. I therefore carry the expression down from the starting property and extend it with each name. For a child whose parent is the starting property, both routes give the same string.

All of this needs the children as PropertyDefImpl, and getChildGraphNodes already performs exactly that cast in a loop. I move the loop into a private helper and let the graph method build its own fresh, modifiable list from it, in the same order. The cast requirement does not get any stricter for the graph method, but the new lookups inherit it. VariableDefImpl casts its property definitions to this class in the same manner, so the assumption is not a new one.

Two matters still have to be checked. Some code may lean on the frozen value by reading an expression early and moving the property afterwards, though that would probably be an accident. And if the superclass turns out to be serializable, dropping a field and adding methods alters the default serial version, so anyone keeping such objects in that form would need to know. DescribeDPVisitor only takes the list from getPropertyDefs, and that method keeps its signature.

The tests should pin the move and the rename: read the expression, change the parent or an ancestor's name, and read again. They should cover the a}b parent, a target list member with a nested child, and a parent expression without a brace. For the lookups, the strongest check is that every key in the listing resolves to the property stored under it, including with dotted and duplicate names. A copy with shared children, a null argument, a prefix such as ${data.connection} and an empty path complete the set. An empty path gives null unless a child really has an empty name.

@@ -1,7 +1,9 @@
 /*
  * Defines a property, possibly nested, with its child properties and a secret flag stored as a
  * string attribute. Its expression is derived from where it sits: a direct member of a target list
- * gets ${target.name}, and a nested property extends its parent's expression. The string constants
+ * gets ${target.name}, and a nested property extends its parent's expression. It is worked out on
+ * each call, so it follows the present names and parents. An expression can also be resolved back
+ * to this property or one below it. The string constants
  * are the expression syntax that PropertyBinding builds and parses. marshall and unmarshall carry
  * the children, custom attributes and secret flag to and from the JAXB types, and leave the rest
  * to the superclass.
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.PropertyDef;
 import oracle.sysman.emdrep.jobs.framework.graph.ChildAccessMode;
@@ -33,7 +37,13 @@
    */
   public static final String UNBOUND_PREFIX = (DATA_PREFIX + "UNBOUND.");
   public static final String TARGET_PREFIX = (EXPRESSION_PREFIX + "target.");
+  /**
+   * Stands between the names of nested properties, in expressions and in relative paths.
+   */
   public static final String DOT = ".";
+  /**
+   * Closes an expression. The name of a nested property goes in just before the last one.
+   */
   public static final String EXPRESSION_SUFFIX = "}";
   public static final String SECRET = "secret";
   
@@ -41,7 +51,6 @@
   public static final String PAF_BOOLEAN_TRUE = "true";
   
   protected List<PropertyDef> m_properties = new ArrayList<PropertyDef>();
-  private String m_expression;
   
   public PropertyDefImpl()
   {
@@ -51,7 +60,8 @@
   {
     super(base);
     // The new list holds the same child objects as the base, so children are shared and only the
-    // list itself is new.
+    // list itself is new. A shared child keeps its own parent, and its getExpression follows that
+    // parent; getPropertyExpressions and resolveExpression start from this copy instead.
     m_properties = new ArrayList<PropertyDef>(base.getPropertyDefs());
   }
   
@@ -61,7 +71,8 @@
   }
   
   /**
-   * Returns null if the superclass refuses to clone.
+   * Returns null if the superclass refuses to clone. No expression is carried over: the clone
+   * works out its own from its name and parent at the time it is asked.
    */
   public Object clone() {
     try {
@@ -181,9 +192,42 @@
     return Collections.unmodifiableList(m_properties);
   }
   
+  /**
+   * Adds a child. Names are not checked: if two children share a name they share an expression
+   * too, and lookups by path or expression give the one added first.
+   */
   public void addPropertyDef(IPropertyDef pdef)
   {
     m_properties.add(pdef);
+  }
+  
+  /**
+   * Finds a property below this one by its names joined with dots, relative to this property. For
+   * example, conn.port is the property port of the child conn. Returns null if the path is null
+   * or leads nowhere.
+   */
+  public PropertyDef findPropertyDef(String path)
+  {
+    if (path == null)
+      return null;
+    
+    for (PropertyDefImpl child : getChildImpls())
+    {
+      // A missing name reads as null, just as it does in an expression.
+      String name = String.valueOf(child.getName());
+      if (path.equals(name))
+        return child;
+      
+      // A name may itself contain a dot, so the path is not split. If the rest of it is not found
+      // below this child, the next child is tried.
+      if (path.startsWith(name + DOT))
+      {
+        PropertyDef found = child.findPropertyDef(path.substring(name.length() + DOT.length()));
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
   }
   
   public boolean isTargetVariable()
@@ -193,34 +237,103 @@
   }
   
   /**
-   * Cached on first call, so a property moved after that keeps its old expression. Without a
+   * Worked out on every call from the present name and parent, so a property that is moved or
+   * renamed, or whose ancestors are, reports its new place. Without a
    * target-list parent, the parent must be a non-null PropertyDefOwner. For example, a parent
    * expression of ${data.conn} and name port gives ${data.conn.port}.
    */
   public String getExpression()
   {
-    if(m_expression != null)
-      return  m_expression;
-    
     if (isTargetVariable())
     {
-      m_expression = TARGET_PREFIX + getName() + EXPRESSION_SUFFIX;
+      return TARGET_PREFIX + getName() + EXPRESSION_SUFFIX;
     } 
     else 
     {
       PropertyDefOwner parent = (PropertyDefOwner)getParentGraphNode();
-      m_expression = parent.getExpression();
-      // replace changes every } in the string, not only the last one.
-      m_expression = m_expression.replace(EXPRESSION_SUFFIX, (DOT + getName() + EXPRESSION_SUFFIX));
-    }
-    
-    return m_expression;
+      return extendExpression(parent.getExpression(), getName());
+    }
+  }
+  
+  /**
+   * Returns the expression of a property with the given name nested in the given expression. Only
+   * the last } is taken as the end, since a name may contain one. An expression without any } is
+   * returned unchanged.
+   */
+  private static String extendExpression(String parentExpression, String name)
+  {
+    int end = parentExpression.lastIndexOf(EXPRESSION_SUFFIX);
+    if (end < 0)
+      return parentExpression;
+    
+    return parentExpression.substring(0, end) + DOT + name + parentExpression.substring(end);
+  }
+  
+  /**
+   * Returns the property that the expression names: this one, or one nested below it at any depth.
+   * Returns null if the expression is null or names anything else. The parent must be as
+   * getExpression requires.
+   */
+  public PropertyDef resolveExpression(String expression)
+  {
+    if (expression == null)
+      return null;
+    
+    String own = getExpression();
+    if (expression.equals(own))
+      return this;
+    
+    int end = own.lastIndexOf(EXPRESSION_SUFFIX);
+    if (end < 0)
+      return null;
+    
+    // The dot belongs to the prefix, so ${data.connection} is not taken to be below ${data.conn}.
+    String prefix = own.substring(0, end) + DOT;
+    if (!expression.startsWith(prefix))
+      return null;
+    
+    String rest = expression.substring(prefix.length());
+    String suffix = own.substring(end);
+    if (!rest.endsWith(suffix))
+      return null;
+    
+    return findPropertyDef(rest.substring(0, rest.length() - suffix.length()));
+  }
+  
+  /**
+   * Returns this property and all those nested below it, keyed by expression. Each property comes
+   * before its children, and children come in the order they were added. The map is a new one, and
+   * resolveExpression gives the same property for each key.
+   */
+  public Map<String, PropertyDef> getPropertyExpressions()
+  {
+    Map<String, PropertyDef> found = new LinkedHashMap<String, PropertyDef>();
+    collectExpressions(getExpression(), found);
+    return found;
+  }
+  
+  private void collectExpressions(String expression, Map<String, PropertyDef> found)
+  {
+    // The first property with an expression keeps it, as in findPropertyDef.
+    if (!found.containsKey(expression))
+      found.put(expression, this);
+    
+    // The expression is handed down, not asked of the child, whose parent may be another copy.
+    for (PropertyDefImpl child : getChildImpls())
+    {
+      child.collectExpressions(extendExpression(expression, child.getName()), found);
+    }
   }
   
   public List<GraphNode> getChildGraphNodes(ChildAccessMode mode)
   {
+    return new ArrayList<GraphNode>(getChildImpls());
+  }
+  
+  private List<PropertyDefImpl> getChildImpls()
+  {
     // Each child must be a PropertyDefImpl for the cast to succeed.
-    List<GraphNode> children = new ArrayList();
+    List<PropertyDefImpl> children = new ArrayList<PropertyDefImpl>();
     for(PropertyDef curr : getPropertyDefs())
     {
       children.add((PropertyDefImpl)curr);
